A record can only be turned into JSON as a whole. After a user alters one field of a record loaded from the server, nothing on the record tells which field that was, so an update has to resend every field and can overwrite values somebody else changed meanwhile. A field set to null also drops out of the JSON, so it cannot be cleared that way.

Let a record report which fields differ from its loaded or last saved state, and produce JSON holding just those plus the id, with cleared fields as JSON null. Removed fields stay out, and the existing full JSON must not change.

The loop in toJson walks a map of entries and writes each one: a Lookup as its id, an Owner as its id, everything else as it is. It has no notion of where a value came from. A field that arrived from the server an hour ago and a field the user typed a second ago look the same to it, so the only output on offer is the full set.

That matters for updates. If two people have the same record open and each alters a different field, the second full write carries a stale copy of the first person's field. The record is the natural place to know better, because fromJson is where the server state enters it, and by the time it returns the record holds that state and nothing else.

There is a second gap in the same loop. The last branch calls json.put with the raw value, and in org.json putting a null removes the key instead of writing a null. A field deliberately set to null in the map therefore vanishes from the output. For a full dump that is tolerable, but for an update it means the server never hears that the field is to be emptied, unless the caller thinks of storing JSONObject.NULL.

I consider two designs. One marks a field as changed inside putValue. The other takes a snapshot when the record is loaded and compares against it on demand. Marking looks cheaper, but it only sees changes that go through that one method. The related-list code already reads the live map through getValues, and anything that writes through such a reference would slip past. Replacing the whole map and removing a field would each need their own bookkeeping too.

So I take the snapshot. markSaved builds a new map from field name to text and stores it in savedValues, and getChangedFields compares the current values with it. However a value gets into the map, the comparison finds it. It also handles a field that is altered and then put back: with marks it would stay flagged, whereas here it is equal to the saved text again and drops out by itself.

I compare by text, not by object. A Lookup or Owner is reduced to its id first, through the same small helper that toJson now uses, so choosing the same contact again in a picker is no change even if the picker builds a fresh Lookup. Whether those classes define equality I would have to check, and this way it does not matter. Text also protects against a JSONArray or JSONObject that is altered in place: a stored reference would always equal itself, while the stored text does not follow the alteration.

The price of text is that a number 5 and the text "5" count as equal. I accept that, because form screens probably hand back text for values that were loaded as numbers, and resending those would defeat the purpose. The opposite case, "5" against "5.0", counts as a change and is sent, which costs a little traffic and loses nothing. Null and JSONObject.NULL both map to a null text, so they are equal to each other but differ from an empty string.

Take a record loaded with id "42", Summary "Leak" and Priority "High", where the metadata lists both fields as plain text, and then put "Low" under Priority. Today toJson gives id, Summary "Leak" and Priority "Low", and that stays as it is. The new toChangedJson gives id "42" and Priority "Low". Summary has the saved text "Leak" and the current text "Leak", so it is skipped.

Now put null under Summary on the same freshly loaded record. In toJson the put with a null leaves Summary out, so the result is id "42" and Priority "High", which says nothing about clearing. In toChangedJson the saved text is "Leak" and the current one is null, so Summary is listed as changed, and the null is turned into JSONObject.NULL before the put. The output is id "42" and Summary null, which states what the user did.

The id needs separate treatment. After loading it is equal to its saved text, so the comparison alone would leave it out and the server could not tell which record is meant. I write it first from getId as text, the form in which fromJson stores it among the values, and skip it when the field is null. A record made with the constructor and never marked has no snapshot at all, so all its values count as changed, which is right for something the server has not seen.

Removing a field is not the same as clearing it. getChangedFields iterates the current values, so a key that has been taken out of them is not reported, and the changed JSON omits it just as the full JSON does. Turning a removal into a null would be dangerous, since callers may strip fields precisely because they must not be sent. I also look only at values and leave extras alone. UpdateRecordsUseCase reads that map directly for its own purpose, so it keeps getting what it gets today.

The call to markSaved in fromJson belongs after the catch block, directly before the return. If parsing breaks off halfway, the record is still returned with what it has, and those values did come from the server, so they should not show up as user changes. After a successful update the caller can call markSaved again. I do not do that inside toChangedJson, because building the JSON does not mean that the request succeeded.

clone copies the values map by hand and shares the others, and savedValues joins the shared ones. That is safe because markSaved always assigns a fresh map and nothing writes into an old one. A copy thus keeps the baseline of its source, and marking one of the two as saved leaves the other alone. The comment there lists the shared maps, so it has to name this one. I make the field transient so that anything that serialises records by their fields probably keeps its present output, and a null snapshot is handled in case a record is built without one.

Tests should pin down that a freshly loaded record has no changes and yields only its id, that one altered field yields that field plus the id, and that null comes out as JSON null. They should also cover a value put back to its loaded state, a new Lookup with the same id, a JSONArray altered in place, a removed field, and a clone marked as saved while its source still reports a change. One more should compare toJson for a record with a Lookup, an Owner, a null and a plain text, since its branches move into the helper and the result must stay identical.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +49,11 @@
      */
     public HashMap<String, Boolean> permissions;
     public HashMap<String, Object> properties;
+    /**
+     * The text of each value at the last markSaved, null until then. Transient, because it only
+     * helps to find changes and is no part of the record's data.
+     */
+    private transient HashMap<String, String> savedValues;
 
     public Record(@NotNull String moduleAPIName) {
         this.module = moduleAPIName;
@@ -205,6 +211,8 @@
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
         }
+        // Also reached after an error, since the values read so far did come from the server.
+        record.markSaved();
         return record;
     }
 
@@ -261,14 +269,7 @@
                 }
                 for (Map.Entry<String, Object> entry : extra.entrySet()) {
                     String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof Lookup) {
-                        json.put(key, ((Lookup) value).getId());
-                    } else if (value instanceof Owner) {
-                        json.put(key, ((Owner) value).getId());
-                    } else {
-                        json.put(key, value);
-                    }
+                    json.put(key, toJsonValue(entry.getValue()));
                 }
                 // getPermissions creates an empty map if there was none. "$permissions" is written
                 // only when the map has entries.
@@ -285,6 +286,50 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Writes the id and only those values that getChangedFields names. Unlike in toJson, a null
+     * value is written as JSON null, so that the field is cleared. extras and permissions are not
+     * looked at. Call markSaved once the server has accepted the update.
+     */
+    public static JSONObject toChangedJson(Record event) {
+        JSONObject json = new JSONObject();
+        if (event != null) {
+            try {
+                // The id is normally unchanged, but the server needs it to find the record.
+                if (event.getId() != null) {
+                    json.put("id", String.valueOf(event.getId()));
+                }
+                for (String key : event.getChangedFields()) {
+                    Object value = toJsonValue(event.getValues().get(key));
+                    json.put(key, value == null ? JSONObject.NULL : value);
+                }
+            } catch (Exception e) {
+                ZennonixTracker.logThrowable(e);
+            }
+        }
+        return json;
+    }
+
+    /** The id for a Lookup or an Owner, and any other value as it is. */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Lookup) {
+            return ((Lookup) value).getId();
+        }
+        if (value instanceof Owner) {
+            return ((Owner) value).getId();
+        }
+        return value;
+    }
+
+    /** The text by which two values are compared, null for both null and JSONObject.NULL. */
+    private static String toComparableText(Object value) {
+        Object jsonValue = toJsonValue(value);
+        if (jsonValue == null || jsonValue == JSONObject.NULL) {
+            return null;
+        }
+        return jsonValue.toString();
     }
 
     /**
@@ -354,7 +399,8 @@
     @NonNull
     public Object clone() throws CloneNotSupportedException {
         // The values map is copied but not its entries, so Lookup and Owner objects are shared.
-        // extras, permissions and properties are the same maps as in the original.
+        // extras, permissions and properties are the same maps as in the original. So is
+        // savedValues, which is safe because markSaved replaces that map and never alters it.
         Record record = (Record) super.clone();
         record.setValues(null);
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -497,6 +543,39 @@
         }
     }
 
+    /**
+     * Makes the current values the state that later changes are measured against. fromJson calls
+     * this; callers do so after a successful save.
+     */
+    public void markSaved() {
+        // Texts are kept instead of the values, so that a JSONArray altered in place is noticed.
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            hashMap.put(entry.getKey(), toComparableText(entry.getValue()));
+        }
+        this.savedValues = hashMap;
+    }
+
+    /**
+     * The names of the values that are new or differ from the last markSaved; all of them if it
+     * was never called. Removed fields are not reported.
+     */
+    public ArrayList<String> getChangedFields() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            String key = entry.getKey();
+            if (this.savedValues == null || !this.savedValues.containsKey(key)
+                    || !Objects.equals(this.savedValues.get(key), toComparableText(entry.getValue()))) {
+                arrayList.add(key);
+            }
+        }
+        return arrayList;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
     /** The record's shown name (its label). */
     public void setName(String name) {
         setLabel(name);
